The package lists these checks match against are declared in two different ways. The black list is a raw, mutable list built through an anonymous subclass. The antivirus list is rebuilt inside hasAntivirus on every call. Both should be declared once, in one consistent style, with unchanged matching.

Right now blackListPackages is a raw List, filled by an instance initializer on an anonymous ArrayList subclass. The antivirus package names are not a field at all. hasAntivirus builds a fresh ArrayList from Arrays.asList("com.kaspersky.kes","com.kms.free") each time it runs, keeps it in a local called antiviruses, and uses it once for a contains test inside the package loop. So two lists that do the same job, naming packages to look for, are written in two styles. One of them is hidden in the method body, where it is easy to miss when the lists need editing.

I want both lists declared side by side as typed List<String> constants built with Arrays.asList, which the file already imports and uses. A fixed-size list is enough, because both are only read through contains. An anonymous subclass and a per-call copy add nothing. I am not merging the two lists into one structure, because they drive different results. hasAntivirus returns a boolean, while findBlackListedApps returns a map of names to labels. Keeping them separate keeps each check's meaning plain. Once the local list is gone, the ArrayList import is no longer used anywhere, so I remove it.

Matching does not change. Both loops still call contains with the exact packageName string, so the lookup stays exact and case-sensitive. For example, an installed package "com.kms.free" that requests permissions makes hasAntivirus return true today and still will. "COM.KMS.FREE" matches neither today nor afterwards. "com.teamviewer.pilot" is still put into the findBlackListedApps result under its label. The requestedPermissions filter and the fallback to hasBuiltInAntivirus stay exactly as they are. The existing comment on blackListPackages stays true, and the new constant gets a matching one.

No caller sees a difference, because the method signatures and return values are untouched. A test should pin down that each listed package name is still detected, and that a name differing only in letter case is not.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,13 +17,18 @@
     /**
      * Package names reported by findBlackListedApps. Matching is exact and case-sensitive.
      */
-    private static final List blackListPackages = new ArrayList() {
-        {
-            add("com.teamviewer.quicksupport.market");
-            add("com.teamviewer.host.market");
-            add("com.teamviewer.pilot");
-        }
-    };
+    private static final List<String> blackListPackages = Arrays.asList(
+            "com.teamviewer.quicksupport.market",
+            "com.teamviewer.host.market",
+            "com.teamviewer.pilot");
+
+    /**
+     * Package names that make hasAntivirus report an installed antivirus. Matching is exact and
+     * case-sensitive.
+     */
+    private static final List<String> antivirusPackages = Arrays.asList(
+            "com.kaspersky.kes",
+            "com.kms.free");
 
     /**
      * Any Throwable from the root check is logged and reported as not rooted, so a failing check
@@ -55,8 +59,6 @@
             return false;
         }
 
-        List<String> antiviruses = new ArrayList<>(Arrays.asList("com.kaspersky.kes","com.kms.free"));
-
         try {
             List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
             for (PackageInfo packageInfo : packageInfos) {
@@ -64,7 +66,7 @@
                 // package that requests none is not counted.
                 if (packageInfo != null && packageInfo.requestedPermissions != null) {
                     String packageName = packageInfo.packageName;
-                    if (antiviruses.contains(packageName)) {
+                    if (antivirusPackages.contains(packageName)) {
                         return true;
                     }
                 }
